The home entry test clicks into the live and video subject pages as soon as the home list has loaded. Those pages fill their own lists separately, so the clicks on their headline and first rows can run before any rows exist. The test can then fail or flake for reasons unrelated to navigation. It should wait until each subject page's list has rows before clicking into it.

The home() helper waits for one signal only: four rows in the rv_BookClass list. Everything after it in homeEntriesOpenTheirScreens assumes the whole screen is ready. For the parts the home fragment draws itself, that assumption is reasonable. The subject pages are different. The test reaches ShowClassFragment and VideoClassFragment through the adapters of vp_showClass and vp_videoClass with instantiateItem. These are separate fragments, and they probably run their own loads once they are attached. Nothing in the test waits for those loads.

The test then clicks row(live.getView().findViewById(R.id.rv_showClass), 0) and row(video.getView().findViewById(R.id.rv_videoClass), 0) right away. If the rows are not there yet, row() has no view at position 0. The test then breaks with an unrelated failure, or the click lands on nothing and assertNavigatedTo reports a missing route. The cl_title headline click has the same weakness, since the headline is probably filled from the same data as the live list. The outcome depends on how fast the test server answers compared with the home list, which is why the failure can be intermittent.

I could make home() wait for the subject lists as well. I don't want that. Only this test touches the subject pages, and home() also serves the refresh test and the toast test. In the toast test the grade has no live class, so the live subject list may stay empty for good, and a wait there would hang or time out. I also don't want to add idle() calls, because they only guess at a duration. Instead I add a small helper, filled. It takes a RecyclerView, polls with TestApp.waitUntil until the list has an adapter with at least one item, and returns the same list so the call reads inline. The adapter null check matters because a list whose data has not arrived may not have an adapter set yet. I also pull each ViewPager into a local so that instantiateItem is not given a second findViewById, which makes the block easier to read.

On ordering: the live list is awaited before the cl_title click, so the headline and the row click both run on a loaded page. The video grid is awaited just before its row is clicked. Every assertion stays as it is. The same routes are expected in the same order, and each click is still followed by the assertNavigatedTo that consumes its intent.

Here is an example. Say the server answers the home list first and the live subject list a moment later. Today rv_showClass still has zero items when row(..., 0) is called, and the test fails before it checks /live/LiveDetailActivity. With the change, filled keeps polling until the count is at least 1, and row 0 then leads to /live/LiveDetailActivity as expected. When the lists are already filled, filled returns on its first check and nothing else changes.

@@ -73,6 +73,16 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Waits until the given list has at least one row and returns it. The subject pages are
+     * fragments of their own that fill their lists after home() returns, so their rows must be
+     * awaited before any of them is clicked.
+     */
+    private static RecyclerView filled(RecyclerView list) {
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -127,14 +137,18 @@
         click(row(list(R.id.rv_BookClass), 0)); // a live course
         assertNavigatedTo("/live/LiveDetailActivity");
 
-        // the subject pages: the live page's headline and list, the video page's grid
-        ShowClassFragment live = (ShowClassFragment) ((ViewPager) page.findViewById(R.id.vp_showClass)).getAdapter().instantiateItem(page.findViewById(R.id.vp_showClass), 0);
+        // the subject pages: the live page's headline and list, the video page's grid. Each page
+        // loads its own list, so its rows are awaited before its headline or rows are clicked.
+        ViewPager showPager = page.findViewById(R.id.vp_showClass);
+        ShowClassFragment live = (ShowClassFragment) showPager.getAdapter().instantiateItem(showPager, 0);
+        RecyclerView liveList = filled(live.getView().findViewById(R.id.rv_showClass));
         click(live.getView().findViewById(R.id.cl_title));
         assertNavigatedTo("/live/LiveDetailActivity");
-        click(row(live.getView().findViewById(R.id.rv_showClass), 0));
+        click(row(liveList, 0));
         assertNavigatedTo("/live/LiveDetailActivity");
-        VideoClassFragment video = (VideoClassFragment) ((ViewPager) page.findViewById(R.id.vp_videoClass)).getAdapter().instantiateItem(page.findViewById(R.id.vp_videoClass), 0);
-        click(row(video.getView().findViewById(R.id.rv_videoClass), 0));
+        ViewPager videoPager = page.findViewById(R.id.vp_videoClass);
+        VideoClassFragment video = (VideoClassFragment) videoPager.getAdapter().instantiateItem(videoPager, 0);
+        click(row(filled(video.getView().findViewById(R.id.rv_videoClass)), 0));
         assertNavigatedTo("/videoClass/VideoClassDetailActivity");
 
         // the grade title opens the grade choice, which a user with a grade may close
